The task centre tests' tile confirmation helper can miss a reply that arrives quickly, leaving the test waiting for a toast that was already shown. It can also confirm a dialog left over from an earlier tap. Each confirmation should count only its own dialog and reply, so results stay reliable.

confirmTile taps the tile, presses bgbtn in the latest dialog, and only then calls ShadowToast.reset() before waiting for a non-null toast text. The comment there admits that this relies on the reply arriving asynchronously. Asynchronous is not enough, though: the request is already under way when the reset runs, so a reply handled before that line has its toast wiped. A refused connection is probably the likeliest case, since it can fail almost at once. The same helper trusts ShadowDialog.getLatestDialog(), which keeps returning the last dialog shown even when the current tap opened nothing.

Suppose the reply shows a toast reading "done" while the confirm tap is still returning. Today the reset discards it, getTextOfLatestToast() goes back to null, and the wait has nothing left to end on. With the toasts cleared just before the confirm tap, "done" survives and the first check of the wait succeeds. Now suppose confirmTile runs twice and the second tile tap opens no dialog. Today the second call finds the first dialog again and presses its button, which may well send the request anyway and hide the fault. With the dialogs forgotten before the tile tap, getLatestDialog() gives null and an assertion stops the test there with a clear message.

A longer wait would not help with the first problem, because the lost toast never comes back. Clearing toasts before the tile tap would also close the race, but doing it directly before the confirmation additionally drops anything the tile tap itself might show. For the dialog, checking isShowing() would depend on the earlier one having been dismissed; clearing the record does not. The explicit assertNotNull needs its static import and reads better than a null pointer failure on findViewById.

One case remains to be checked: if the confirm tap itself shows a progress toast, the old order discarded it and the new order would end the wait on it. I think that is unlikely, and a caller comparing the reply's text would fail visibly. The helper keeps its signature and its wait condition, so its callers need no change. The comment about relying on timing has to go, since it no longer holds.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,13 +124,17 @@
 
     /** Taps a tile of the task centre, confirms its dialog and waits for the reply's toast. */
     private static void confirmTile(GenericActivity tasks, int tile) throws Exception {
+        // Earlier dialogs are forgotten first, so the one confirmed below can only be the one
+        // this tap opens.
+        ShadowDialog.reset();
         tasks.findViewById(tile).performClick();
+        assertNotNull("the tile opened no dialog", ShadowDialog.getLatestDialog());
+        // Toasts are cleared before the confirm tap, which sends the request: the wait below then
+        // cannot end on a toast left from an earlier step, and a reply that arrives at once keeps
+        // its toast.
+        ShadowToast.reset();
         // bgbtn is the confirm button of the dialog the tile opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.bgbtn).performClick();
-        // Toasts are cleared after the confirm tap so the wait below ends only on the toast from
-        // the server's reply, not on one left from an earlier step; this relies on that reply
-        // arriving asynchronously.
-        ShadowToast.reset();
         Harness.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
